Sprites can only move at a constant velocity. Anything that should fall, speed up, coast to a halt or stay under a top speed needs hand-written velocity arithmetic in an overridden prepareForNextFrame(). A sprite that starts at rest cannot be made to start moving by a steady force at all, because a zero-velocity sprite is skipped entirely. I want sprites to support, as ordinary properties, a per-frame acceleration, a drag that bleeds off speed, and an optional speed limit, all applied during the normal move step. Sprites that set none of these must behave exactly as they do today.

Today the motion model in Sprite is simple. Each frame the panel calls moveToNextFramePosition(), which adds dx and dy to x and y and then applies the exit policy. Nothing in the class ever changes dx or dy, except the bounce branch flipping their signs. A sprite therefore travels in a straight line at a fixed speed until it hits an edge. The only place a subclass can change that is prepareForNextFrame(), which the class comment describes as the place where a sprite "thinks about" its movement.

That hook is fine for real decision-making. It is clumsy for plain physics, though. Gravity, thrust, friction and a speed cap are the same few lines in every game that uses the package. Each subclass would have to rewrite them and get the ordering right by hand. There is also one thing prepareForNextFrame() cannot fix cleanly. moveToNextFramePosition() returns immediately when dx and dy are both zero, so a sprite placed at rest that should start falling moves only if some override gives it a first nudge. Acceleration naturally belongs inside the move step itself.

I am adding three properties. The first is an acceleration, split into an x and a y part, which is added to dx and dy every frame. The second is a drag, the fraction of the velocity lost each frame. The third is a maximum speed, a cap on the length of the vector (dx,dy). Each gets a getter and a setter next to the existing velocity accessors. I also add a combined setter for the acceleration, mirroring setVelocity, and a getSpeed() that returns the length of the current velocity vector. The speed limit is defined in terms of that length, and callers who want to inspect it should not have to recompute it.

The defaults are chosen so that nothing changes for existing sprites. The acceleration is 0 and the drag is 0. The maximum speed is Double.POSITIVE_INFINITY rather than some sentinel like 0. A maximum of 0 is a meaningful value, since it means the sprite cannot move at all, and infinity means "no limit" without any special case in the comparison. With these defaults the update does not change dx or dy. Adding 0 leaves them as they are, the drag branch is guarded by drag > 0 and skipped, and no finite speed is greater than infinity, so the clamp never fires. Any check in the existing tests of dx and dy after a move, or of bounce, stop and die positions, sees the same numbers as before.

The ordering inside moveToNextFramePosition() is the important design choice. I update the velocity first, then run the existing zero-velocity check, then move and apply the exit policy. Updating first has two benefits. A resting sprite with a nonzero acceleration now picks up velocity on its first frame, and only then is it tested for zero. Also, the dx and dy that the STOP branch subtracts in its "back up as it stops moving" steps are the very values that just moved the sprite, so the back-up still exactly undoes one component of this frame's step. If I updated the velocity after moving instead, the STOP branch would back up by the old value while the stored velocity was already the new one, which is harder to reason about.

Within the update, I apply acceleration, then drag, then the speed limit. The limit comes last so that it is a hard guarantee: whatever acceleration and drag do, the step actually taken is never longer than maximumSpeed. The clamp scales dx and dy by maximumSpeed divided by the current speed, which keeps the direction and shortens the vector. When maximumSpeed is 0, this scaling gives exactly zero in both components. The existing early return then skips the move, which is the frozen sprite that such a setting asks for.

Here are two examples. Take a sprite at rest at (100,100) with accelerationY set to 0.5 and all else default. Today it never moves, because the first line of moveToNextFramePosition() returns. With the new lines, frame one gives dy 0.5 and y 100.5. Frame two gives dy 1.0 and y 101.5, and frame three gives dy 1.5 and y 103.0, which is the usual accelerating fall. For the limit, take dx 3 and dy 4 with a maximum speed of 2.5. The speed is 5, which exceeds 2.5, so both components are scaled by 0.5. The sprite moves by (1.5, 2.0) and keeps those values as its new velocity. Finally, with drag 0.1 and dx 10, the horizontal velocity used for successive moves is 9, then 8.1, and so on.

Drag never quite reaches zero by repeated multiplication. It shrinks geometrically, so a coasting sprite keeps running the edge handling for a long time with a tiny velocity. That is harmless, since the edge tests are cheap and a sub-pixel creep is invisible. I prefer it to inventing a cutoff threshold that callers would have to know about. I restrict drag to the range from 0 inclusive to 1 exclusive. A drag of 1 would zero the velocity every frame and make the sprite immovable whatever its acceleration, which is better expressed as a maximum speed of 0. Negative drag would make the sprite speed up without bound. I write the check as a negated range test so that NaN is rejected too, following the way setSpriteWidth and setExitPolicy throw IllegalArgumentException for bad input.

For the maximum speed, negative values and NaN are rejected with a negated comparison as well. Zero and infinity are both accepted, and infinity is how a caller removes a limit they set earlier. The acceleration setters do no validation, matching setDx and setDy, which accept any double.

Setting a maximum speed does not immediately rewrite dx and dy. The cap is applied on the next call to moveToNextFramePosition(), so getDx() can briefly report a velocity above the limit until the sprite moves. I document that on the setter rather than clamping there. Clamping in the setter would make the result depend on whether setVelocity or setMaximumSpeed was called first, and the move step is where the other two properties take effect anyway.

The exit policies need no logic changes, but one comment becomes misleading. The STOP branch's comment says dx and dy are left unchanged, which is still true of the edge tests. With an acceleration pointing into the edge, however, the velocity now grows every frame while the sprite sits clamped against it. If that acceleration is later reversed, the sprite stays pinned until the accumulated velocity works its way back. A maximum speed bounds this. I rewrite that comment to say so. Bouncing under gravity needs nothing special. The bounce forces dy to -Math.abs(dy) and the next frame adds the acceleration back, which is the expected arc. The comment on the zero-velocity early return also changes, because the check is now made after the velocity update. A sprite with an acceleration is therefore no longer exempt from edge handling just because it started at rest.

The class comment says that SpritePanel handles the exit policy and dx and dy. I extend that sentence to mention the new properties, and I add a short paragraph explaining what they do and the order they are applied in. The method comment on moveToNextFramePosition() gets a matching sentence, so that someone overriding prepareForNextFrame() knows that acceleration is applied after their hook and before the move.

Callers elsewhere construct sprites, set exit policies, velocities and sizes, read dx, dy and positions, and override or call methods such as prepareForNextFrame, draw, contains and die. Bullets, explosions, image sprites and the guns never touch the new properties, so they keep the defaults and the same behaviour. Nothing is renamed and no existing signature changes, and setHome and moveToNextFramePosition keep their package access.

A test should pin down several things. A default sprite's dx, dy and position after a move are unchanged. A resting sprite with accelerationY 0.5 reaches y 103.0 after three moves. A velocity of (3,4) with maximum speed 2.5 becomes (1.5,2.0) after one move. Drag 0.1 turns dx 10 into 9. setDrag(1), setDrag(-0.1) and setMaximumSpeed(-1) throw IllegalArgumentException. A maximum speed of 0 leaves the sprite where it is.

@@ -13,8 +13,16 @@
  * 
  * SpritePanel does not know anything about interactions among sprites and should be
  * extended to add additional behavior.  However, SpritePanel does handle
- * some aspects of moving sprites, such as their exit policy, and
- * their dx and dy.
+ * some aspects of moving sprites, such as their exit policy,
+ * their dx and dy, and the optional acceleration, drag and maximum speed
+ * that change dx and dy from one frame to the next.
+ * 
+ * Acceleration, drag and maximum speed give simple physical motion without any
+ * code in prepareForNextFrame().  Each time the sprite is moved, the acceleration
+ * is first added to (dx,dy), then the velocity is reduced by the drag fraction,
+ * and finally it is scaled down, keeping its direction, if it is longer than the
+ * maximum speed.  Only then is the sprite moved.  By default the acceleration and
+ * drag are zero and there is no maximum speed, so dx and dy stay constant.
  * 
  * A Sprite becomes inactive when its die() method is called, either directly, by being
  * hit by a bullet, or by moving off the panel when its exit policy is EXIT_POLICY_DIE.
@@ -62,6 +70,24 @@
     private double y;  // y-coord of the Sprite's center.
     private double dx;  // Horizontal distance the Sprite Object will move per frame.
     private double dy;  // Vertical distance the Sprite object will move per frame;
+
+    /**
+     * Change in dx and dy applied once per frame, before the sprite is moved. Both default to 0,
+     * so a sprite keeps a constant velocity unless these are set.
+     */
+    private double accelerationX;  // Added to dx each frame.
+    private double accelerationY;  // Added to dy each frame.
+
+    /**
+     * Fraction of the velocity lost each frame, at least 0 (no drag, the default) and less than 1.
+     */
+    private double drag;
+
+    /**
+     * Upper limit on the length of the vector (dx,dy), applied each frame after acceleration and
+     * drag. Infinite by default, which means there is no limit.
+     */
+    private double maximumSpeed = Double.POSITIVE_INFINITY;
     
     /**
      * Both default to 0. contains() and moveToNextFramePosition() both depend on them.
@@ -213,6 +239,50 @@
     public void setVelocity(double newDx, double newDy) {
         dx = newDx;
         dy = newDy;
+    }
+
+    /**
+     * Get the current speed of the sprite, that is, the length of the vector (dx,dy).
+     */
+    public double getSpeed() {
+        return Math.sqrt(dx*dx + dy*dy);
+    }
+
+    /**
+     * Get the amount that is added to dx each frame.
+     */
+    public double getAccelerationX() {
+        return accelerationX;
+    }
+
+    /**
+     * Get the amount that is added to dy each frame.
+     */
+    public double getAccelerationY() {
+        return accelerationY;
+    }
+
+    /**
+     * Set the amount that is added to dx each frame, before the sprite is moved.
+     */
+    public void setAccelerationX(double accelerationX) {
+        this.accelerationX = accelerationX;
+    }
+
+    /**
+     * Set the amount that is added to dy each frame, before the sprite is moved.
+     * A positive value pulls the sprite down the panel, like gravity.
+     */
+    public void setAccelerationY(double accelerationY) {
+        this.accelerationY = accelerationY;
+    }
+
+    /**
+     * Set both parts of the acceleration at the same time.
+     */
+    public void setAcceleration(double newAccelerationX, double newAccelerationY) {
+        accelerationX = newAccelerationX;
+        accelerationY = newAccelerationY;
     }
 
     /**
@@ -238,6 +308,44 @@
         double angle = 2*Math.PI*Math.random();
         dx = speed * Math.cos(angle);
         dy = speed * Math.sin(angle);
+    }
+
+    /**
+     * Get the fraction of its velocity that the sprite loses each frame.
+     */
+    public double getDrag() {
+        return drag;
+    }
+
+    /**
+     * Set the fraction of its velocity that the sprite loses each frame.  For example,
+     * a drag of 0.1 turns a dx of 10 into 9 on the next move.  The default is 0.
+     * @exception IllegalArgumentException if drag is negative, not less than 1, or NaN.
+     */
+    public void setDrag(double drag) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if ( !(drag >= 0 && drag < 1) )
+            throw new IllegalArgumentException("Drag must be at least 0 and less than 1");
+        this.drag = drag;
+    }
+
+    /**
+     * Get the maximum speed of the sprite.  Double.POSITIVE_INFINITY means no limit.
+     */
+    public double getMaximumSpeed() {
+        return maximumSpeed;
+    }
+
+    /**
+     * Set the maximum length of the vector (dx,dy).  The limit is applied each time the
+     * sprite is moved, so dx and dy can exceed it until the next move.  A value of 0 keeps
+     * the sprite still; Double.POSITIVE_INFINITY, the default, removes the limit.
+     * @exception IllegalArgumentException if maximumSpeed is negative or NaN.
+     */
+    public void setMaximumSpeed(double maximumSpeed) {
+        if ( !(maximumSpeed >= 0) )
+            throw new IllegalArgumentException("Maximum speed can't be negative");
+        this.maximumSpeed = maximumSpeed;
     }
 
     /**
@@ -389,13 +497,32 @@
 
     /**
      * Moves the sprite to its new location, taking into account the sprite's exit
-     * policy for collisions with the edge of the SpritePanel.  This method is not
+     * policy for collisions with the edge of the SpritePanel.  Before moving, the
+     * velocity is updated by the acceleration, then the drag, then the maximum speed.
+     * This method is not
      * called directly; it is called during the default motion code in a SpritePanel.
      * To influence the motion, override prepareForNextFrame instead.
      */
     void moveToNextFramePosition() {
-        // A sprite with zero velocity skips all edge handling. It is never killed, wrapped or
-        // clamped, even if it was placed off the panel.
+        // The velocity is updated before the move, so the dx and dy used below, including the
+        // "back up" steps of EXIT_POLICY_STOP, are the ones that actually moved the sprite. With
+        // the default acceleration, drag and maximum speed, dx and dy come out unchanged.
+        dx += accelerationX;
+        dy += accelerationY;
+        if (drag > 0) {
+            dx *= (1 - drag);
+            dy *= (1 - drag);
+        }
+        double speed = Math.sqrt(dx*dx + dy*dy);
+        if (speed > maximumSpeed) {
+            // Shorten the vector to the maximum speed, keeping its direction.
+            dx = dx * maximumSpeed / speed;
+            dy = dy * maximumSpeed / speed;
+        }
+
+        // A sprite whose velocity is zero after that update skips all edge handling. It is never
+        // killed, wrapped or clamped, even if it was placed off the panel. A sprite at rest with a
+        // nonzero acceleration picks up velocity above and so is moved on its first frame.
         if (dx == 0 && dy == 0)
             return;
         
@@ -433,8 +560,9 @@
                 y -= 2*(top);
             }
             break;
-        // dx and dy are left unchanged, so a stopped sprite keeps pressing against the edge and is
-        // clamped again every frame.
+        // The edge tests leave dx and dy unchanged, so a stopped sprite keeps pressing against the
+        // edge and is clamped again every frame. An acceleration toward that edge keeps increasing
+        // the velocity while the sprite is pinned, up to the maximum speed if one is set.
         case EXIT_POLICY_STOP:
             if (right > home.getWidth()) {
                 x = home.getWidth() - width/2;
